The nationality screen can only show the whole loaded list, so a user looking for one country has to scroll or jump by letter. Users should be able to narrow the list by typing part of a country or nationality name, ignoring case. The letter index should follow what is shown, and an empty query should bring the full list back.

Today `onNext` is the only place that stores and shows data. It keeps the sorted, filtered list in `nationalities`, works out the distinct first letters of `country`, and hands both to the callback. `loadIndexOf` then searches that same stored list. Nothing can change what is shown short of another `load`, and `load` always goes back to the repositories.

I want a `search(String query)` entry point that the presenter can call the same way it calls `loadIndexOf`. It has to filter the loaded data, not the last search result, so I keep the full sorted list in a second field, `allNationalities`. `nationalities` stays as "what the view currently shows". That way `loadIndexOf` keeps working unchanged and returns indices into the displayed list, which is what a list view needs. Doing the search in the view would be simpler, but then the letters and indices the use case reports would no longer match the rows on screen.

The letter and display logic from `onNext` moves into a private `show` helper, so that `onNext` and `search` report letters and rows in the same way. The comment about the stored list being sorted "on the next line" no longer fits once two fields are set, so I reword it. The header comment gets the new precondition: like `loadIndexOf`, `search` needs a successful load first. Because `filter` already drops entries with null or empty `name`/`country`, calling `toLowerCase` on both is safe. A null or blank query trims to "", and every string contains "", so the full list comes back in its sorted order. A query that matches nothing gives an empty list and no letters; a later `loadIndexOf` on it then reports 0, as it already does when no letter matches. A new `load` resets both fields, so an active search is dropped on refresh.

Take loaded countries Albania, Austria and Brazil. Today the only output is all three with letters A, B. With the new code, `search("AUS")` shows just Austria with letters A, and `loadIndexOf("A")` gives 0. `search("  ")` shows all three again with letters A, B. Tests should pin down the case-insensitive match on name as well as country, that order is kept, and that an empty query restores the full list.

@@ -3,7 +3,8 @@
  * hands the callback the list sorted by country plus its distinct first letters. The loading runs
  * on the IO scheduler and results arrive on the Android main thread. A SessionIsGoneException
  * deletes the stored session and sends the user to login, while any other error shows its message.
- * loadIndexOf reads the list stored by onNext, so it needs a successful load first.
+ * loadIndexOf reads the list currently shown and search narrows the full list stored by onNext, so
+ * both need a successful load first.
  */
 package com.ixtario.myrclportal.domain.usecases.visaguidance;
 
@@ -29,6 +30,7 @@
     private SessionRepository sessionRepository;
     private NationalityRepository nationalityRepository;
     private List<Nationality> nationalities;
+    private List<Nationality> allNationalities;
 
     public NationalityUseCase(Callback callback, SessionRepository sessionRepository, NationalityRepository nationalityRepository) {
         this.callback = callback;
@@ -65,12 +67,34 @@
     }
 
     final void onNext(List<Nationality> nationalities) {
-        // The stored list is the one sorted in place on the next line, so loadIndexOf sees the
+        // Both stored lists are the one sorted in place below, so loadIndexOf and search see the
         // same sorted order as the callback.
         this.nationalities = nationalities;
+        this.allNationalities = nationalities;
         // String.compareTo is case-sensitive, so a country starting with a lowercase letter sorts
         // after every uppercase one.
         Collections.sort(nationalities, (o1, o2) -> o1.country.compareTo(o2.country));
+        show(nationalities);
+    }
+
+    /**
+     * Narrows the shown list to entries whose name or country contains the query, ignoring case.
+     * A null or blank query shows the full loaded list again.
+     */
+    public void search(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        List<Nationality> matches = new ArrayList<>();
+        for (Nationality nationality : allNationalities) {
+            if (nationality.name.toLowerCase().contains(needle)
+                    || nationality.country.toLowerCase().contains(needle)) {
+                matches.add(nationality);
+            }
+        }
+        this.nationalities = matches;
+        show(matches);
+    }
+
+    private void show(List<Nationality> nationalities) {
         // LinkedHashSet keeps the first-seen order without duplicates, e.g. Brazil, Albania,
         // Austria sort to Albania, Austria, Brazil and give letters A, B.
         Set<String> letters = new LinkedHashSet<>();
